Startup waits for the device location, the reverse-geocoded address and the advertising id, and nothing limits how long. If any of these lookups never answers, the check never finishes and the user is stuck in the intro. Give each lookup a bounded wait, roughly ten seconds for location and five for each of the others. When time runs out, startup should go on as if that answer were unavailable, leaving stored address data and the listener id untouched. Answers that arrive too late must change nothing, and one lookup must never move startup on twice. Lookups that answer in time behave as today.

The location part of startup is a chain of callbacks. In locate, the task from LocationProviders gets a success listener, a failure action and a failure listener, and each of them leads on to the next step. Geocoding goes on only from onAddressResolved, and the advertising-id step calls onCheckFinished only inside the callback given to AdvertisingIdTask. Every link therefore depends on somebody else calling back.

That is the cause of the problem. Null answers and failures are handled, but silence is not. A location request on a device with no fix, a geocoder waiting on a poor network, or an id service that does not respond leaves the chain where it stands. Nothing in these lines measures time, so there is no point at which the check gives up and onCheckFinished is reached.

There is a second, smaller weakness in the same place. The failure action and the failure listener both call fetchAdvertisingIdSilently. Whether one failed lookup can trigger both depends on the task type, which I would have to check, but if it can, the advertising-id step runs twice and onCheckFinished is called twice. A time limit makes this sharper, because it adds one more party that can move startup on. Whatever I add has to let exactly one of them win.

So I want one small building block for a lookup with a limit: a private inner class, TimedStep, that takes a duration and what to do when it expires. It posts a delayed runnable on the main looper, and both that runnable and every real callback go through settle. The first caller flips a flag, removes the pending timeout and runs its continuation; any later caller does nothing. The rule that only one outcome counts then lives in one place instead of being repeated in three callbacks.

The flag is an AtomicBoolean rather than a plain field. The timeout runs on the main thread, and the lookups probably report there too, but nothing in this code promises it. With compareAndSet the guarantee holds whichever thread a callback uses, and it costs nothing noticeable.

One overall deadline for the whole check would be the obvious alternative. I decide against it because the right fallback differs per step. A missing location should still lead to the advertising-id step, a missing address should do the same without touching the address, and a missing id should finish the check. A global deadline would need to know which step is active in order to choose, which is the same bookkeeping in a less direct form. It would also let a slow location eat the time of the id lookup.

For the durations I take 10,000 ms for location and 5,000 ms each for geocoding and the advertising id. A fix can reasonably need longer than a single request, while a user looking at an intro screen will not wait much more. If location times out, the check ends at most about 15 seconds after locate begins its lookup; if location answers just before its limit and both later lookups hang, it is about 20 seconds. They become named constants so that they are easy to adjust.

Take a lookup that never answers, with permission granted. Under the present lines neither onResult, run nor onFailure is called, so fetchAdvertisingIdSilently is never reached and the check stays open for good. Under the new lines the step settles itself after 10,000 ms and calls fetchAdvertisingIdSilently, which is exactly what a null location does. If a location then arrives after 12 seconds, settle finds the flag set and storeLocationAndGeocode is not called.

I did consider keeping such a late location for the next start. But storeLocationAndGeocode also continues the chain, and by then the advertising-id step is running or done. Storing part of the result in the background would mean coordinates and address data that do not belong together, with no media update to announce them. Dropping the late answer is the simpler rule, and it can be stated in one sentence. The price is that a device which always needs more than ten seconds never gets its position stored here, and I accept that.

Geocoding needs the most care, because a timeout must not be confused with a null address. Today onAddressResolved with null writes an empty postal code, country and region and then calls fetchAdvertisingId(true). That is an answer, and I keep its effect. When the step expires there is no answer, so the preferences stay as they are and the chain goes on with fetchAdvertisingId(false). Forcing a media update would be wrong there, since the existing comment ties that update to new address data having been stored. The logged-in branch already passes false too.

In numbers: if the geocoder reports an address in Germany after 2 seconds, the postal code, country and region are stored and the update is requested, as now. If the same address comes after 7 seconds, the present lines store it then and finish late. The new lines have already moved on at 5 seconds without a forced update, and the late address is ignored. To keep the nesting readable inside the settle block, I move the writing of the three values into a storeAddress function with the same expressions and the same order.

The advertising-id step follows the same pattern. With stored id A and fetched id B inside the limit, B is saved, onMediaUpdateRequest runs and then onCheckFinished, just as before. If no id arrives, the step finishes after 5 seconds with A still stored, and the media update happens only if requestMediaUpdate is true, which matches how a null id is treated today. Both branches and the timeout now end the same way, so I put the optional update and the finish call, in that order, into finishCheck. The comments on locate, on fetchAdvertisingId and at the top of the file have to mention the limits, because they describe when the steps go on.

For callers the constructor and the signature of locate stay the same. IntroViewModel passes the permission result to locate and needs no change. What it can notice is that onCheckFinished now arrives even when a lookup is silent. The existing startup tests call locate(false), and that path now creates a Handler, so the tests need an environment with a working main looper; they probably have one already, but that still has to be checked. A pending timeout also keeps the object reachable for at most its own limit, which seems harmless to me.

Tests should pin down the silent cases by moving the main looper's clock. With a location task that never completes, nothing should finish before 10 seconds, and the advertising-id step should start once they have passed. A late location should leave the finish count at one, and a failure that triggers both failure callbacks should count once as well. For geocoding, a test should set a postal code first, let the step expire and check that it survives without a forced update, next to a case where a null address in time still empties it. For the id, a silent lookup should keep the stored listener id and honour requestMediaUpdate in both settings.

@@ -5,7 +5,8 @@
  * location is read directly. A found location is stored and, for logged-out users,
  * reverse-geocoded into postal code, country and region. Each success path ends in
  * fetchAdvertisingId, which may store a new listener id and request a media update before calling
- * onCheckFinished.
+ * onCheckFinished. The location, geocoding and advertising-id lookups each have a time limit, after
+ * which startup goes on without their answer.
  */
 package com.obvetix.radiolikemee.ui.intro.startup
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.location.LocationProviders
 import app.network.ResultHandler
@@ -29,6 +32,7 @@
 import com.obvetix.radiolikemee.ui.intro.IntroError
 import com.obvetix.regiocastapi.model.MainConfig
 import com.obvetix.regiocastapi.model.UpdateInfoHeaders
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationCheck(
     private val context: Context,
@@ -44,30 +48,34 @@
 
     /**
      * Entry point after the permission request, where hasPermission says whether it was granted. A
-     * null location or a failed lookup skips storing and geocoding and goes straight to the
-     * advertising-id step without a forced media update.
+     * null location, a failed lookup or one that exceeds LOCATION_TIMEOUT_MILLIS skips storing and
+     * geocoding and goes straight to the advertising-id step without a forced media update. A
+     * location that arrives after the limit is dropped.
      */
     fun locate(hasPermission: Boolean) {
         if (hasPermission) {
+            val step = TimedStep(LOCATION_TIMEOUT_MILLIS) { fetchAdvertisingIdSilently() }
             val task = LocationProviders.create(context)
                 .getLocation()
                 .addOnSuccessListener(object : ResultListener<Location?> {
                     override fun onResult(data: Location?) {
-                        if (data != null) {
-                            storeLocationAndGeocode(data)
-                        } else {
-                            fetchAdvertisingIdSilently()
+                        step.settle {
+                            if (data != null) {
+                                storeLocationAndGeocode(data)
+                            } else {
+                                fetchAdvertisingIdSilently()
+                            }
                         }
                     }
                 })
             task.addOnFailureAction(object : VoidAction {
                 override fun run() {
-                    fetchAdvertisingIdSilently()
+                    step.settle { fetchAdvertisingIdSilently() }
                 }
             })
             task.addOnFailureListener(object : FailureListener {
                 override fun onFailure(exception: Exception) {
-                    fetchAdvertisingIdSilently()
+                    step.settle { fetchAdvertisingIdSilently() }
                 }
             })
         } else {
@@ -120,21 +128,28 @@
      * A changed non-null id always triggers a media update, and requestMediaUpdate forces one even
      * when the id is unchanged. For example, with stored id A and fetched id B, B is saved, an
      * update is requested and the check finishes; a fetched A or null just finishes unless
-     * requestMediaUpdate is true.
+     * requestMediaUpdate is true. An id that takes longer than ADVERTISING_ID_TIMEOUT_MILLIS is
+     * treated like null.
      */
     private fun fetchAdvertisingId(requestMediaUpdate: Boolean) {
+        val step = TimedStep(ADVERTISING_ID_TIMEOUT_MILLIS) { finishCheck(requestMediaUpdate) }
         AdvertisingIdTask(context) { adId ->
-            if (adId != null && adId != UserPreferences.getInstance(context).listenerId) {
-                UserPreferences.getInstance(context).setListenerId(adId)
-                onMediaUpdateRequest()
-                onCheckFinished()
-            } else {
-                if (requestMediaUpdate) {
-                    onMediaUpdateRequest()
-                }
-                onCheckFinished()
+            step.settle {
+                if (adId != null && adId != UserPreferences.getInstance(context).listenerId) {
+                    UserPreferences.getInstance(context).setListenerId(adId)
+                    finishCheck(true)
+                } else {
+                    finishCheck(requestMediaUpdate)
+                }
             }
         }.execute()
+    }
+
+    private fun finishCheck(requestMediaUpdate: Boolean) {
+        if (requestMediaUpdate) {
+            onMediaUpdateRequest()
+        }
+        onCheckFinished()
     }
 
     private fun storeLocationAndGeocode(location: Location) {
@@ -147,26 +162,61 @@
         if (AuthRepository.getInstance(context).isLoggedIn()) {
             fetchAdvertisingId(false)
         } else {
+            // Without an answer in time the stored address stays as it is, so no media update is
+            // forced.
+            val step = TimedStep(GEOCODE_TIMEOUT_MILLIS) { fetchAdvertisingId(false) }
             ReverseGeocodeTask(context, location, object : ReverseGeocodeTask.Listener {
                 override fun onAddressResolved(address: Address?) {
-                    // The postal code is only kept for addresses in Germany
-                    val zip = if (
-                        address != null &&
-                        address.countryCode == "DE"
-                    ) address.postalCode.orEmpty() else ""
-                    // Missing address parts are stored as empty strings, so a null address sets
-                    // postal code, country and region to empty.
-                    val country = address?.countryName.orEmpty()
-                    val region = address?.adminArea.orEmpty()
-
-                    UserPreferences.getInstance(context).setPostalCode(zip)
-                    UserPreferences.getInstance(context).setCountry(country)
-                    UserPreferences.getInstance(context).setRegion(region)
-
-                    // Once new address data is stored, a media update is always requested.
-                    fetchAdvertisingId(true)
+                    step.settle {
+                        storeAddress(address)
+                        // Once new address data is stored, a media update is always requested.
+                        fetchAdvertisingId(true)
+                    }
                 }
             }).execute()
         }
     }
+
+    private fun storeAddress(address: Address?) {
+        // The postal code is only kept for addresses in Germany
+        val zip = if (
+            address != null &&
+            address.countryCode == "DE"
+        ) address.postalCode.orEmpty() else ""
+        // Missing address parts are stored as empty strings, so a null address sets postal code,
+        // country and region to empty.
+        val country = address?.countryName.orEmpty()
+        val region = address?.adminArea.orEmpty()
+
+        UserPreferences.getInstance(context).setPostalCode(zip)
+        UserPreferences.getInstance(context).setCountry(country)
+        UserPreferences.getInstance(context).setRegion(region)
+    }
+
+    /**
+     * A lookup that startup waits for only for a limited time. The first call of settle or the
+     * time limit decides how startup goes on, and everything after that is ignored.
+     */
+    private inner class TimedStep(timeoutMillis: Long, private val onTimeout: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle(onTimeout) }
+
+        init {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        fun settle(next: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                next()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+        const val GEOCODE_TIMEOUT_MILLIS = 5_000L
+        const val ADVERTISING_ID_TIMEOUT_MILLIS = 5_000L
+    }
 }
